Give every request started through HttpNetBinder a handle that belongs to it alone, and stop the handle map from growing for as long as the binder lives.

Today the handle is the request's hash code. Two requests can therefore share one, and the earlier of them can no longer be cancelled. Entries also stay in the map after their request has been garbage collected, unless the caller happens to cancel it.

A handle must never cancel a request it was not issued for, even when several binders exist. Handles will no longer equal hash codes; callers should treat them as opaque positive integers.

The handle that the five request methods return is the request object's hash code, and the same number is the key in `channels`. The scheme is cheap, but it relies on something a hash code never promises: that two different objects have different ones. The comment on `channels` already admits the consequence, which is that a later put replaces the earlier entry and only the later request can then be cancelled.

Suppose two downloads both report hash code 1000. Both callers receive 1000, and the map holds only the second request. If the first caller cancels, `cancelHttpChannel(1000)` removes and cancels the second request, while the first keeps running with nothing left that can reach it. If the second caller then cancels as well, nothing is found. One caller loses a request it wanted, and the other keeps one it did not.

The same confusion can arise over time. A caller may hold on to the handle of a request that finished long ago. If that object is collected and a new request comes up with the same hash code, the old handle now names the new request. A late cancel, harmless from the caller's point of view, then stops somebody else's work.

The second weakness is growth. The map holds its requests weakly, so it does not keep them alive, but the key and the `WeakReference` object remain after the request is gone. Only `cancelHttpChannel` takes entries out. A caller that starts 500 requests, lets them all finish and cancels none leaves 500 entries behind, most of them probably pointing at nothing. In a reading session that fetches chapter after chapter, that is the normal pattern rather than the odd one.

For the handles I want a plain counter. Probing for a free neighbour when a hash code is already taken would cure the simultaneous clash and keep most handles as they are today, but it would do nothing for the late cancel, because a hash code freed by collection could be handed out again at once. A counter gives out a number again only after it has gone through all the positive integers, which settles both cases.

The counter has to be static. `NetModule.getBinder` returns a new `HttpNetBinder` on each call, so several binders can exist side by side, each with its own map. With one counter per binder, each would hand out 1, 2, 3, and a handle taken from one binder but passed to another would cancel an unrelated request there. Sharing a single counter means such a handle simply finds nothing in the wrong map, and cancelling does nothing.

I keep handles positive. Module code may well use 0 or a negative number to mean that no request is running; that is a guess, but staying clear of those values costs nothing. The first handle in a process is 1, and after `Integer.MAX_VALUE` the next is 1 again. A compare-and-set loop makes that step safe when requests start on several threads, where a bare increment would run into negative numbers.

After a wrap, a small number could still belong to a live entry. That is very unlikely, but guarding against it is easy: registration uses `putIfAbsent` and asks for another number whenever the key is taken. An existing entry is then never overwritten, so the rule that a handle names one request does not rest on the counter alone.

For the cleanup, the tempting route is to remove the entry when the final event arrives. I don't take it, because the listener code visible around this work does not establish which event codes end a request, and a wrong guess would make a running request impossible to cancel. Collection is the one signal that is certainly right: once the request object is gone, there is nothing left to cancel. A `ReferenceQueue` reports exactly that.

The queue hands back the reference, not the key, so the reference must know its own handle. A small private subclass of `WeakReference<BaseHttpRequest>` carries it. As it is still a `WeakReference<BaseHttpRequest>`, the public `channels` field keeps its declared type, and any code that reads the map by handle still compiles. Code that looked an entry up by a request's own hash code would stop finding it. I think that is unlikely, since the returned handle is the natural key, but it is worth a search before this goes in.

Removing a collected entry uses the two-argument `remove`, which takes the entry out only if it still holds that very reference. Should the number have been reissued after a wrap, the newer entry is left alone. The queue is drained at the start of each registration and each cancel, so no extra thread is needed. The price is that the last few dead entries wait until the binder is next used. They are tiny, and their number no longer grows with the length of the session.

The request methods still create, configure and start their request in the same order as now, and only then register it. The caller cannot hold the handle before the method returns, so registering earlier would gain it nothing. `cancelHttpChannel` still removes before it cancels, which keeps a second cancel with the same handle harmless. Each method now ends in a single call to `register`, so the numbering and the cleanup live in one place and cannot drift apart between the five.

With the new code, the two downloads that share hash code 1000 get, say, 1 and 2 in a fresh process. The map holds both, `cancelHttpChannel(1)` cancels the first and `cancelHttpChannel(2)` the second, in either order. The 500 finished requests shrink to whatever has not been collected yet by the time the next request starts. The comments that describe the hash code as the handle become false, so they have to change too.

A test should pin down that two requests get different positive handles, also when they come from two binders, and that a handle from one binder leaves the other's entries untouched. It should check that cancelling the first of two requests leaves the second in `channels`. Waiting for the garbage collector makes a flaky test, so for the cleanup I would fetch a reference from `channels`, call `enqueue()` on it, start another request, and assert that the old key is gone while the new one is present.

@@ -2,8 +2,9 @@
  * Bridges the reading module's network interface onto the app's HTTP classes, so the module sees
  * only integer handles and its own event beans. Each request method builds an HttpChannel or a
  * CachedHttpRequest, gives it a listener that wraps the caller's IHttpListener, starts the
- * request, and records it in channels under its hash code, which is also the handle it returns.
- * cancelHttpChannel takes that handle, removes the entry and cancels the request if it still
+ * request, and records it in channels under a newly issued number, which is also the handle it
+ * returns. Entries whose request has been garbage collected are dropped on the next request or
+ * cancel. cancelHttpChannel takes a handle, removes its entry and cancels the request if it still
  * exists. While events arrive, the wrappers swap payloads for codes 7, 4 and 11 into bean objects
  * through the static convert helpers, which call the instance conversion methods.
  */
@@ -32,20 +33,86 @@
 import net.jalvovia.HttpRequest;
 import net.jalvovia.IntRange2;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @VersionCode(761)
 public class HttpNetBinder implements INetBinder {
     /**
+     * The handle issued last. It is shared by all binders, so a handle passed to a binder that did
+     * not issue it finds nothing there instead of cancelling an unrelated request.
+     */
+    private static final AtomicInteger lastHandle = new AtomicInteger();
+
+    /**
      * Maps each handle to its request by weak reference, so this map does not keep a finished
-     * request alive. Within this class, entries leave only through cancelHttpChannel; otherwise an
-     * entry stays, and its reference may be cleared. Two requests with the same hash code share
-     * one key, and the later put replaces the earlier entry, so only the later one can then be
-     * cancelled.
+     * request alive. Entries leave through cancelHttpChannel, or through dropCollected once their
+     * request has been garbage collected. Each entry has a key of its own and is never replaced by
+     * a later request.
      */
     public ConcurrentHashMap<Integer, WeakReference<BaseHttpRequest>> channels = new ConcurrentHashMap<Integer, WeakReference<BaseHttpRequest>>();
+
+    /**
+     * Receives the references in channels whose request has been garbage collected.
+     */
+    private final ReferenceQueue<BaseHttpRequest> collected = new ReferenceQueue<BaseHttpRequest>();
+
+    /**
+     * A weak reference that remembers its handle, so the entry can still be found in channels
+     * after the request itself is gone.
+     */
+    private static final class RequestRef extends WeakReference<BaseHttpRequest> {
+        final int handle;
+
+        RequestRef(int handle, BaseHttpRequest request, ReferenceQueue<BaseHttpRequest> queue) {
+            super(request, queue);
+            this.handle = handle;
+        }
+    }
+
+    /**
+     * Returns the next handle, counting from 1 up to Integer.MAX_VALUE and then from 1 again, so a
+     * handle is never zero or negative.
+     */
+    private static int nextHandle() {
+        while (true) {
+            int last = lastHandle.get();
+            int next = last == Integer.MAX_VALUE ? 1 : last + 1;
+            if (lastHandle.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Records a started request in channels and returns the handle that cancels it.
+     */
+    private int register(BaseHttpRequest request) {
+        dropCollected();
+        int handle;
+        // After the counter has wrapped, a number may still belong to a live entry; that entry is
+        // kept and the next number is tried.
+        do {
+            handle = nextHandle();
+        } while (channels.putIfAbsent(handle, new RequestRef(handle, request, collected)) != null);
+        return handle;
+    }
+
+    /**
+     * Removes the entries whose request has been garbage collected since the last call.
+     */
+    private void dropCollected() {
+        Reference<? extends BaseHttpRequest> ref;
+        while ((ref = collected.poll()) != null) {
+            // Removes the entry only if it still holds this reference, so a newer entry under the
+            // same handle is left alone.
+            channels.remove(((RequestRef) ref).handle, ref);
+        }
+    }
 
     @Override
     public void addSignParam(Map<String, String> params) {
@@ -54,20 +121,19 @@
 
     /**
      * Posts the raw bytes to the URL after URL.appendURLParam adds its parameters, and returns the
-     * channel's hash code as the handle for cancelHttpChannel.
+     * handle that cancelHttpChannel takes.
      */
     @Override
     public int getUrlByteArray(String url, byte[] buf, IHttpListener listener) {
         HttpChannel channel = new HttpChannel();
         channel.setListener(wrapListener(listener));
         channel.postBytesIdentity(URL.appendURLParam(url), buf);
-        int hashCode = channel.hashCode();
-        channels.put(hashCode, new WeakReference<BaseHttpRequest>(channel));
-        return hashCode;
+        return register(channel);
     }
 
     @Override
     public void cancelHttpChannel(int channelId) {
+        dropCollected();
         // Removing before cancelling means a second cancel with the same handle finds nothing and
         // does nothing.
         WeakReference<BaseHttpRequest> ref = channels.remove(channelId);
@@ -89,9 +155,7 @@
         HttpChannel channel = new HttpChannel();
         channel.setListener(wrapListener(listener));
         channel.downloadFile(URL.appendURLParam(url), filename);
-        int hashCode = channel.hashCode();
-        channels.put(hashCode, new WeakReference<BaseHttpRequest>(channel));
-        return hashCode;
+        return register(channel);
     }
 
     @Override
@@ -105,9 +169,7 @@
         } else {
             channel.postWithCache(URL.appendURLParam(url), buf, mode, 0);
         }
-        int hashCode = channel.hashCode();
-        channels.put(hashCode, new WeakReference<BaseHttpRequest>(channel));
-        return hashCode;
+        return register(channel);
     }
 
     @Override
@@ -116,9 +178,7 @@
         channel.setListener(wrapListener(listener));
         // Unlike the other channel requests, url is used as given, without URL.appendURLParam.
         channel.postForm(url, params);
-        int hashCode = channel.hashCode();
-        channels.put(hashCode, new WeakReference<BaseHttpRequest>(channel));
-        return hashCode;
+        return register(channel);
     }
 
     @Override
@@ -127,9 +187,7 @@
         // wrapper, and the request is stored in the same handle map as the channels.
         HttpRequest request = new CachedHttpRequest(wrapPostListener(listener));
         request.get2(url, params);
-        int hashCode = request.hashCode();
-        channels.put(hashCode, new WeakReference<BaseHttpRequest>(request));
-        return hashCode;
+        return register(request);
     }
 
     @Override
